Both list callbacks only stop offering "load more" when a response is marked as ended. If the server returns an empty later page without that mark, the footer keeps its view-more state. The user can then keep loading pages that bring nothing. List pages should be able to opt in to treating an empty later page as the end of the list. Pages that don't opt in should behave exactly as today.

After a successful response, SearchResultCallback and DataResponseCallback both handle the footer the same way. When hasLoadMore() is true and footView exists, they call footView.removeFooter() if response.isEnded(). Otherwise they call footView.showViewMore(false). Nothing else in onSuccess ends paging. For a later page, the list's emptiness only matters to the alert, which is hidden. So when the end flag is missing but the data has run out, the footer keeps inviting another load that can never yield items. The page has no way to say "an empty page means done".

I want an opt-in switch on the fragment, endOnEmptyPage(), next to hasLoadMore(). It defaults to false, because some servers may legitimately return an empty page in the middle of a sequence, for example after filtering. Flipping the default would silently change every existing subclass. I also want one shared decision method, isPagingFinished(response, list), that both callbacks call in place of their bare isEnded() check. That keeps the two copies of the footer logic from drifting apart. Paging state is fragment-level already (currentPage, startPos), so the decision belongs on the fragment, not as a new constructor argument on each callback. Adding constructor arguments would also touch every subclass that builds these callbacks.

The new rule applies only when currentPage > 0. An empty first page already gets the empty alert through showAlert, and I leave that case alone. It still ends the footer only via isEnded, so the first-page layout stays as it is. A null list probably counts as empty through CollectionUtils.isEmpty, the same helper the alert check uses, so null and empty pages behave alike. isEnded() keeps priority: an ended response removes the footer whatever the switch says. Nothing else in the callbacks changes. Clearing on page zero, adding items, notifying the adapter and storing startPos all stay in the same order.

Take a subclass that turns the switch on, with currentPage at 2, a non-ended response and an empty list. Today the footer goes back to showViewMore(false), and tapping it calls nextPage() again. With the switch on, the footer is removed. With the switch off, the same response gives showViewMore(false) exactly as now. A non-ended response with 10 items at page 2 keeps the footer in both cases. An ended response always removes it. An empty first page that is not ended keeps the footer and shows the alert, unchanged.

A test should pin down all four outcomes of isPagingFinished: ended regardless of the switch, empty later page with the switch on, empty later page with the switch off, and empty page zero with the switch on. It should also check that both callbacks route their footer decision through that method. The comment in SearchResultCallback describing when the footer is dropped needs updating to mention the empty-page case.

@@ -149,6 +149,25 @@
     // Defaults to paging on; returning false skips the footer, and the callbacks then leave footer
     // handling out.
     return true;
+  }
+
+  /**
+   * Whether an empty page after the first one ends paging even when the response is not marked as
+   * ended. Off by default, so only isEnded removes the footer.
+   */
+  protected boolean endOnEmptyPage() {
+    return false;
+  }
+
+  /**
+   * Decides whether the footer is removed after a successful response: always for an ended
+   * response, and also for an empty later page when endOnEmptyPage is on.
+   */
+  protected boolean isPagingFinished(DataResponse response, List list) {
+    if (response.isEnded()) {
+      return true;
+    }
+    return endOnEmptyPage() && currentPage > 0 && CollectionUtils.isEmpty(list);
   }
 
   /**
@@ -243,9 +262,10 @@
                 adapter.notifyDataSetChanged();
               }
               if (hasLoadMore() && footView != null) {
-                // An ended response drops the footer so no further loads are offered; otherwise
-                // the footer returns to its view-more state.
-                if (response.isEnded()) {
+                // An ended response (or an empty later page when endOnEmptyPage is on) drops the
+                // footer so no further loads are offered; otherwise the footer returns to its
+                // view-more state.
+                if (isPagingFinished(response, list)) {
                   footView.removeFooter();
                 } else {
                   footView.showViewMore(false);
@@ -349,7 +369,7 @@
           }
           adapter.notifyDataSetChanged();
           if (hasLoadMore() && footView != null) {
-            if (response.isEnded()) {
+            if (isPagingFinished(response, list)) {
               footView.removeFooter();
             } else {
               footView.showViewMore(false);
